When one attributed change moves the same player through several game modes, chat reports every step into or out of creative instead of how it ended. A player taken into creative and straight back is announced as entering creative, and owners who are told only about entries never hear that it was undone. We want at most one line per player, sent once the whole change is finished and only if it left them on the other side of creative, naming the cause of their latest such step. The action log should still record every step, and single-step changes should read as they do today.

The weak point is where the announcement happens. applyFrom runs an arbitrary Runnable with a cause attached to every game mode it changes, so by contract one change may contain several calls to applyMode. But applyMode decides about chat on its own, right after each call: it compares wasCreative with the player's state a moment later and calls announce if they differ. Each step is judged in isolation, and nobody looks at what the change as a whole did to the player.

Take Alex in survival and a change run as "by Steve" that puts Alex in creative and then back in survival. The first applyMode sees wasCreative false and isCreative true, so it announces an entry. The second sees true and false, so it announces a departure. With BROADCAST_CREATIVE_SWITCH on, the server reads two lines about a player whose mode is what it was before. With only NOTIFY_OWNER_ON_CREATIVE on it is worse: the comment on announce says owners are told for a step into creative, so they get the entry and nothing after it. They are left believing Alex is in creative.

As far as I know the program, the calls that PanelActions and PermissionService wrap in applyFrom each make a single mode change, so this is a latent fault rather than one players meet every day. It still contradicts what applyFrom offers, and the first caller that resets a player before putting them in the wanted mode would trip over it. For those single-step callers the result has to stay exactly one line with the same cause.

My approach is to have applyMode only note the crossing, and to let applyFrom speak once the change has run. The note is a small record, CreativeSwitch, holding the player, whether they were creative before their first crossing, and the cause of their latest one. When the change ends, the current state is compared with that first state, and announce is called only if they differ. For Alex above, the stored wasCreative is false and isCreative at the end is false, so chat stays quiet. If the change stops after the first step, false against true gives one entry line by Steve.

I consider cancelling pairs instead, dropping the note when a player crosses back. It is shorter, but it counts crossings rather than looking at the outcome. If something inside the change sets a mode directly on the player, without going through applyMode, the count goes wrong and a real entry could be swallowed. Reading isCreative at the end does not depend on having seen every step.

Nesting needs care, because applyFrom explicitly supports it by restoring the outer cause. If the inner call announced on its way out, the outer change could still reverse the player and the same misleading line would return. So only the call that restores a null cause announces. When an outer cause is waiting, the notes stay put until that one finishes. The text names the cause of the latest crossing, since that is the step that explains where the player ended up.

That ordering also means announce can no longer lean on the static cause field, which is already back to null by the time chat is told. It takes the cause as a parameter, filled from the note. I prefer that to keeping the field set a little longer, because then the field would hold the outermost cause, which is the wrong one when the last crossing came from a nested call.

The notes live in a LinkedHashMap keyed by UUID. A change may touch many players, and the insertion order keeps their lines in the order in which they first crossed; putting a newer note under the same key does not move it. Keying by id rather than by ServerPlayer also lets a replaced player object count as the same person, with the newest object being the one that is read at the end.

Failure matters too. If the Runnable throws halfway, the modes it already set stand, and today they have been announced by then. Announcing from the finally block keeps that. I copy the notes and clear the map before the first line goes out, so an exception while sending cannot leave stale entries for the next change to pick up. The ActionLog.mode call stays where it is, so the log keeps both "creative by Steve" and "survival by Steve" in the two-step example; a log should hold what happened, while chat should hold what came of it.

Tests should pin down survival to creative to survival giving no chat line under either setting but two log entries, and creative to survival to creative doing the same. A three-step change ending in creative should give one entry line with the last cause. I would add a nested case where the outer change undoes the inner one, a throwing change that still announces its completed step, and a plain single step to show that nothing moves for existing callers.

@@ -11,6 +11,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Game mode changes made by the mod.
@@ -27,12 +32,28 @@
      */
     private static String cause;
 
+    /**
+     * The players who stepped into or out of creative during the change being made right now, in
+     * the order they first did so. Empty outside applyFrom.
+     */
+    private static final Map<UUID, CreativeSwitch> SWITCHES = new LinkedHashMap<>();
+
+    /**
+     * One player's steps into or out of creative within a change: {@code wasCreative} is the state
+     * before the first of them, {@code cause} belongs to the latest.
+     */
+    private record CreativeSwitch(ServerPlayer player, boolean wasCreative, String cause) {
+    }
+
     private ModeUtils() {
     }
 
     /**
      * Runs {@code change} with {@code cause} attached to every game mode it changes, for example
      * {@code applyFrom("by Steve", () -> applyMode(target, GameType.CREATIVE))}.
+     *
+     * <p>Chat is told how the change ended, not its steps: a player taken into creative and back
+     * out again is not announced. A nested call leaves the announcing to the outermost one.
      */
     public static void applyFrom(String cause, Runnable change) {
         String outer = ModeUtils.cause;
@@ -42,10 +63,17 @@
         } finally {
             // Restored rather than cleared, so a nested call hands the outer change its cause back.
             ModeUtils.cause = outer;
+            // Also after an exception: the game modes changed before it stay changed.
+            if (outer == null) {
+                announceSwitches();
+            }
         }
     }
 
-    /** Puts a player in a game mode; with a cause, the change is logged and announced. */
+    /**
+     * Puts a player in a game mode; with a cause, the change is logged at once and announced when
+     * the {@link #applyFrom} around it ends.
+     */
     public static void applyMode(ServerPlayer player, GameType mode) {
         boolean wasCreative = isCreative(player);
         // setGameMode answers false when the player already has the mode, so a repeat is neither
@@ -58,7 +86,23 @@
         ActionLog.mode("", name, mode.getName() + " " + cause);
         // Only stepping into or out of creative is announced; survival to adventure is not.
         if (wasCreative != isCreative(player)) {
-            announce(player, name, !wasCreative);
+            CreativeSwitch earlier = SWITCHES.get(player.getUUID());
+            boolean before = earlier == null ? wasCreative : earlier.wasCreative();
+            SWITCHES.put(player.getUUID(), new CreativeSwitch(player, before, cause));
+        }
+    }
+
+    /** Announces every player whom the finished change left on the other side of creative. */
+    private static void announceSwitches() {
+        // Emptied first, so a failure below leaves nothing behind for the next change.
+        List<CreativeSwitch> finished = List.copyOf(SWITCHES.values());
+        SWITCHES.clear();
+        for (CreativeSwitch change : finished) {
+            ServerPlayer player = change.player();
+            boolean creative = isCreative(player);
+            if (creative != change.wasCreative()) {
+                announce(player, player.getGameProfile().name(), creative, change.cause());
+            }
         }
     }
 
@@ -79,7 +123,7 @@
      * Tells the whole server when {@link Setting#BROADCAST_CREATIVE_SWITCH} is on; otherwise, for a
      * step into creative, tells the owners when {@link Setting#NOTIFY_OWNER_ON_CREATIVE} is on.
      */
-    private static void announce(ServerPlayer player, String name, boolean entered) {
+    private static void announce(ServerPlayer player, String name, boolean entered, String cause) {
         MinecraftServer server = player.level().getServer();
         if (server == null) {
             return;
